A dashboard widget's table opens in a dialog as plain message text. Each cell is followed by two spaces, so columns only line up when every cell in a column happens to be the same length. In any real table, such as vehicle names next to numbers, the values drift under the wrong headings. Wide or long tables are also hard to read in a message dialog. Tapping a widget's table should show its columns aligned under one another, and the table should scroll both across and down when it does not fit. The title (the row count) stays as it is.

Today `openTable` builds one string from the widget's table. It walks `table.getTableData()` row by row, appends each cell's `getText()` followed by two spaces, and ends each row with a newline. It then passes that string to an `AlertDialog` through `setMessage`, with `rowCount` as the title. A missing table or missing table data gives an empty message. Nothing in the code looks at how wide a cell is, and nothing controls the font.

That is the root of the problem. A fixed separator only lines columns up if every cell in a column has the same length. The dialog's message also uses the theme's proportional font, so even cells with the same character count do not line up exactly.

Take a table of three rows: "Vehicle" with "Km", "AB-1234" with "12", and "X" with "1540". Today the text is "Vehicle  Km  \nAB-1234  12  \nX  1540  \n". The "1540" in the last row starts right after "X ", at character three, under the "icle" of the first row instead of under "Km".

The fix needs two things. Cells must be padded to their column's widest value, and the text must be drawn in a font where every character has the same width. Padding without a monospaced font still looks ragged. A monospaced font without padding does nothing useful.

So I measure first. One pass over the rows collects, per column index, the longest cell text seen. A row with more cells than any row before it extends that list. A shorter row simply leaves the later columns alone.

A second pass writes the rows. Each cell except the last one in its row gets spaces appended up to its column's width plus a fixed gap of two characters, kept in a named constant. Keeping two spaces matches the current visual gap between cells. The last cell of a row gets no padding, so there is no trailing whitespace.

For the example, the widths come out as 7 for the first column and 4 for the second. The text becomes "Vehicle  Km\nAB-1234  12\nX        1540\n". The "X" is followed by 7 − 1 + 2 = 8 spaces, so "1540" starts at character nine, where "Km" and "12" also start. Each row still ends with a newline, as before.

I read each cell through one small helper that takes `String.valueOf(cell.getText())`. Both passes then measure and write exactly the same string. It also keeps today's output for a cell whose text is null: the builder currently appends "null" for it, and `String.valueOf` gives the same. Changing that would go beyond what the task asks.

For display, I considered keeping `setMessage` and passing a spannable string with a monospace span. The alternative is to build the view myself and hand it to `setView`. The message view wraps long lines, which would break the alignment on any table wider than the dialog, and it gives no horizontal scrolling. So I build a `TextView` with `Typeface.MONOSPACE`, put it inside a `HorizontalScrollView`, and put that inside a `ScrollView`.

Inside a horizontal scroll view, the text view is measured without a width limit, so it takes its natural width and does not wrap. The outer vertical scroller handles tables longer than the screen. I give the text view padding converted from density-independent units with `TypedValue.applyDimension`, so the table does not sit flush against the dialog's edges. The title is still set from `rowCount`, exactly as today.

This needs imports for `Typeface`, `TypedValue`, `HorizontalScrollView`, `ScrollView` and `TextView`. I keep them in the file's alphabetical order. The helpers are private static members of `Companion`, next to `openTable`. The padding and gap values sit as private constants just under the dashboard-widget comment. No public name changes. `openTable` keeps its signature, and every other member of `Companion` and of the outer class is untouched, so existing callers still compile and behave as before.

Some edge cases. A null table or null table data still gives an empty dialog body under the title, now as an empty text view rather than an empty message. A row with a single cell is written without padding. Rows of different lengths are each aligned on the columns they have. Cell text containing a newline would break that row's alignment, just as it breaks the layout today. I leave that alone, since the table model probably holds single-line values.

A test should pin down the formatted text rather than the dialog. It should check that the example above yields "1540" starting at the same offset as "Km". It should check that no line ends in spaces, and that a ragged row with an extra third cell widens only that third column. It should also check that a null table gives an empty string and that a null cell text still shows as "null". The updated doc comment on `openTable` has to say that columns are padded, use a fixed-width font, and scroll both ways, because the old wording about rows one a line no longer describes all of it.

@@ -2,10 +2,15 @@
 
 import android.app.DownloadManager;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Environment;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.HorizontalScrollView;
+import android.widget.ScrollView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import cn.nodemedia.NodePlayer;
@@ -83,23 +88,90 @@
 
         /* Members of the dashboard widget card. */
 
+        /** The spaces between the widest cell of a table column and the next column. */
+        private static final int COLUMN_GAP = 2;
+        /** The padding around a shown table, in dp. */
+        private static final float TABLE_PADDING_DP = 16f;
+
         /** The colour of a widget status: a hue of its own for each status id. */
         public final int getStatusColor(Context context, int status) {
             return android.graphics.Color.HSVToColor(new float[]{(status * 37) % 360, 0.7f, 0.8f});
         }
 
-        /** Shows a widget's table: its rows, one a line, under the row count given. */
+        /**
+         * Shows a widget's table under the row count given: its rows one a line, each column padded
+         * to its widest cell in a fixed-width font so that the columns line up. The table scrolls
+         * both across and down when it does not fit the dialog.
+         */
         public final void openTable(Context context, welratec.trakzee.models.Table table, String rowCount) {
+            String text = formatTable(table);
+            new android.app.AlertDialog.Builder(context).setTitle(rowCount).setView(tableView(context, text)).show();
+        }
+
+        /** The table's rows, one a line, with every cell but a row's last padded to its column's width. */
+        private static String formatTable(welratec.trakzee.models.Table table) {
             StringBuilder text = new StringBuilder();
-            if (table != null && table.getTableData() != null) {
-                for (java.util.ArrayList<welratec.trakzee.models.TableData> row : table.getTableData()) {
-                    for (welratec.trakzee.models.TableData cell : row) {
-                        text.append(cell.getText()).append("  ");
+            if (table == null || table.getTableData() == null) {
+                return text.toString();
+            }
+            java.util.List<Integer> widths = columnWidths(table);
+            for (java.util.ArrayList<welratec.trakzee.models.TableData> row : table.getTableData()) {
+                int column = 0;
+                for (welratec.trakzee.models.TableData cell : row) {
+                    String value = cellText(cell);
+                    text.append(value);
+                    if (column < row.size() - 1) {
+                        appendSpaces(text, widths.get(column) - value.length() + COLUMN_GAP);
                     }
-                    text.append('\n');
+                    column++;
                 }
-            }
-            new android.app.AlertDialog.Builder(context).setTitle(rowCount).setMessage(text).show();
+                text.append('\n');
+            }
+            return text.toString();
+        }
+
+        /** The widest cell of each column of the table, in characters; a longer row adds columns. */
+        private static java.util.List<Integer> columnWidths(welratec.trakzee.models.Table table) {
+            java.util.List<Integer> widths = new java.util.ArrayList<>();
+            for (java.util.ArrayList<welratec.trakzee.models.TableData> row : table.getTableData()) {
+                int column = 0;
+                for (welratec.trakzee.models.TableData cell : row) {
+                    int width = cellText(cell).length();
+                    if (column == widths.size()) {
+                        widths.add(width);
+                    } else if (width > widths.get(column)) {
+                        widths.set(column, width);
+                    }
+                    column++;
+                }
+            }
+            return widths;
+        }
+
+        /** The text a cell shows, as the table has always shown it. */
+        private static String cellText(welratec.trakzee.models.TableData cell) {
+            return String.valueOf(cell.getText());
+        }
+
+        private static void appendSpaces(StringBuilder text, int count) {
+            for (int i = 0; i < count; i++) {
+                text.append(' ');
+            }
+        }
+
+        /** A fixed-width text view of the table text that scrolls both across and down. */
+        private static View tableView(Context context, String text) {
+            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, TABLE_PADDING_DP,
+                    context.getResources().getDisplayMetrics());
+            TextView view = new TextView(context);
+            view.setTypeface(Typeface.MONOSPACE);
+            view.setText(text);
+            view.setPadding(padding, padding, padding, padding);
+            HorizontalScrollView across = new HorizontalScrollView(context);
+            across.addView(view);
+            ScrollView down = new ScrollView(context);
+            down.addView(across);
+            return down;
         }
 
     }
